When the system re-creates the tips dialog, for example after a rotation, the new copy has no dismiss listener, so the screen that opened it never learns that the user closed it. If a listener had been set, the re-created dialog should tell its host, the parent fragment or the activity, whenever that host implements DismissListener. Such a host should not be told about the teardown for a configuration change, only about the later close. A listener set on the re-created dialog still wins. Dialogs that never had a listener stay silent, and hosts without the interface see no change.

The dismiss listener lives in one plain field, and the comment on that field already admits the consequence: a copy of the fragment that the system re-creates starts with no listener. onDismiss calls the base class, checks the field for null and calls it if it is set. On a restored copy the field is null, so the check fails and the dismissal goes unreported. The user still sees the tips and can still close them, but whatever the opening screen meant to do afterwards does not happen.

The listener itself cannot be saved. It is an arbitrary object, probably a lambda or the screen itself, and it usually holds a reference to an activity that is about to be destroyed. What can be saved is the fact that somebody wanted to be told. The restored fragment also has a fresh route to a live object: its parent fragment or its activity, which the system re-creates alongside it. If that host implements DismissListener, it is the natural receiver.

So I store one boolean in onSaveInstanceState and read it back in onCreate. It is true when a listener is registered at that moment, or when this copy was itself restored with the flag set. The second half matters because a dialog can live through two rotations: on the second save the field is still null, and without carrying the flag forward the notification would be lost again.

I considered always asking the host whenever the field is null, which needs no saved state. That would change what happens today for a host that implements the interface for some other dialog and deliberately opens this one without a listener, because it would start receiving calls it never asked for. Recording the registration keeps that case silent. Putting the listener into the fragment arguments is no better, since it would have to be serialisable and would come back as a detached copy rather than the live screen.

The lookup tries the direct parent fragment first and then the activity. A dialog shown through a child fragment manager has the opening fragment as its parent, while one shown through the activity's manager has only the activity. I do not climb further up the fragment chain, because a distant ancestor is a poor guess at who opened the dialog. A fragment that shows the dialog through the activity's manager is therefore not found, and it has to register again on the restored copy.

Registering again has to stay dependable, so an explicit call to setDismissListener clears the restored flag. With a real listener the field is used first anyway. With null, clearing the flag means the caller gets the silence it asked for instead of an unexpected call to the host. The method still returns the dialog itself, so chaining works as before.

There is a second half to this. The base class probably also calls onDismiss while it tears the view down for a rotation, at least in some versions of the fragment library. Under the present lines that reaches the registered listener although the user has closed nothing. Once the restored copy can report to the host, the same dialog would be reported twice, first at the rotation and again at the real close. I therefore return early from onDismiss when the activity is changing configurations and a host listener exists, since the restored copy will speak later.

I tie that early return to the presence of a host listener on purpose. For a screen that passes a lambda and does not implement the interface, nobody would be told later, so withholding the call would take away the only one it may get today. Those screens keep their present behaviour exactly. One consequence deserves stating: if a host implements the interface but registered some other object, the host is the one told after re-creation, because the other object cannot be brought back.

Take an activity that implements DismissListener, passes itself, and is rotated before the tips are closed. Under the present lines the new copy has dismissListener equal to null, and closing it calls nobody. Under the new lines the saved boolean is true, notifyHost becomes true in the new copy, findHostListener returns the new activity, and closing the dialog calls its onDismiss once. Now take the same activity opening the dialog without a listener: the saved boolean is false, notifyHost stays false, and closing the restored copy calls nobody, just as now.

Some timing needs care. The host may already be gone when a dismissal arrives late, in which case getActivity returns null; both the lookup and the configuration check accept that and simply find nothing. The base class call stays first in onDismiss, as the file's opening comment promises. A teardown that is not a configuration change, such as the system destroying a background activity, is not filtered, so a dialog restored after that could still be reported twice if the base class reports the teardown. I leave that alone, because saved state by itself does not distinguish it from a genuine close.

Tests should pin the cases that differ. A host implementing the interface, with a listener registered, should hear nothing during a re-creation and exactly one call after closing the restored dialog, and the same should hold after two re-creations in a row. A dialog opened without a listener should stay silent after restoration. A listener set on the restored copy should be called in place of the host, and setting null there should silence both.

The comments need to follow. The opening description and the note on the field both speak only of the registered listener, so they should mention the host as the fallback. The interface deserves a short description too, since implementing it on a screen now has a meaning of its own. Its single method does not change, so existing lambdas and implementing classes still compile.

@@ -3,10 +3,13 @@
  * Callers create it with newInstance, may chain setDismissListener, then show it with
  * showAllowingStateLoss, which commits the add even after the host has saved its state. When the
  * dialog is dismissed, the base class runs first and then the registered listener, if any, is
- * notified.
+ * notified. A copy re-created by the system has no listener of its own; if one had been set before,
+ * it notifies its parent fragment or activity instead, provided that host implements
+ * DismissListener.
  */
 package com.galvara.presell.shop.view.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +34,32 @@
 
     /**
      * Held only in a field and never put into arguments, so a copy of the fragment re-created by
-     * the system starts with no listener.
+     * the system starts with no listener and relies on notifyHost instead.
      */
     private DismissListener dismissListener;
+
+    private static final String STATE_NOTIFY_HOST = "bargain_tips_notify_host";
+
+    /**
+     * True only in a re-created copy whose predecessor had a listener: the dismissal is then
+     * reported to the host, unless a listener is set again.
+     */
+    private boolean notifyHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.widget_BaseDialogTheme);
+        if (savedInstanceState != null) {
+            notifyHost = savedInstanceState.getBoolean(STATE_NOTIFY_HOST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is carried on as well, so the request survives being re-created repeatedly.
+        outState.putBoolean(STATE_NOTIFY_HOST, dismissListener != null || notifyHost);
     }
 
     @Nullable
@@ -70,13 +92,44 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        DismissListener hostListener = findHostListener();
+        if (hostListener != null && isChangingConfigurations()) {
+            // The user has not closed the tips; the re-created copy reports the real dismissal.
+            return;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        } else if (notifyHost && hostListener != null) {
+            hostListener.onDismiss();
         }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity if it implements DismissListener,
+     * otherwise null.
+     */
+    @Nullable
+    private DismissListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DismissListener) {
+            return (DismissListener) activity;
+        }
+        return null;
+    }
+
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public BargainTipsDialog setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        // An explicit choice, including null, replaces the fallback to the host.
+        this.notifyHost = false;
         // Returns this so the call can be chained after newInstance.
         return this;
     }
@@ -98,6 +151,10 @@
         return dialog;
     }
 
+    /**
+     * Told when the dialog is dismissed. A parent fragment or activity that implements this also
+     * hears from a re-created dialog, if a listener had been set before the re-creation.
+     */
     public interface DismissListener {
         void onDismiss();
     }
